The one-tap page waits on the share-login query with no way out. Until a result arrives, the account block stays hidden and the page looks blank. If the query never answers, the user is stuck on an empty screen. If it answers with no info at all, the page crashes while reading the nickname. A result that comes late, after the view is gone, can still touch stale views. The page should move on to the other-login flow when no usable share-login info arrives in reasonable time. A subclass should be able to tune or turn off the waiting period.

Today onViewCreated wires the two buttons and applies theme colours, corner radius and texts. Its last step is to call queryShareLoginInfo on the presenter. Nothing else happens until the presenter calls showLoginResult. That method makes otherLoginView and contentRoot visible, sets the nickname and asks the presenter to load the avatar. Until then the page shows only what the layout shows before the result, which is probably the title and an empty space. The class comment says as much: the content stays as laid out until showLoginResult reveals it.

That leaves three gaps. The first is a query that never calls back, for example because no sharing app answers. The page then waits forever with nothing to tap, because even the other-login link is only made visible inside showLoginResult. The second is a null result. showLoginResult first calls loginNotify and flips both views to VISIBLE, then throws on result.userName. The third is a result that arrives after onDestroyView. It would call setVisibility and setText on views that belong to a destroyed hierarchy.

The outcome I want is simple. Either the page shows an account, or it hands over to flow 2, the same flow the other-login link already opens with showNextFlow(2, null). Reusing that call means the fallback leads exactly where a user would go by hand. No new navigation contract with the host is needed.

To track where the page stands, I keep a small integer state. Idle is the state before the query and after the view is destroyed. Querying is set just before queryShareLoginInfo is called. Shown means a real result was applied. Fallen back means the page has handed over to flow 2. An int with a few private constants matches the plain style of this class better than a new enum type, and nothing outside the class needs to see it.

For the waiting period I use a Handler on the main looper rather than posting on the fragment's view. The view passed to onViewCreated is not attached yet. How a delayed post on an unattached view behaves has differed across platform versions, and a Handler avoids that question. The Runnable only acts if the state is still querying. The timer is scheduled before queryShareLoginInfo is called. That ordering matters: if the presenter answers synchronously, showLoginResult cancels a timer that already exists. Scheduling after the query could leave a stray timer behind.

The default timeout is 5000 milliseconds. It sits behind a protected getShareLoginTimeoutMillis so a subclass can change it, the same way createNormalLoginPresenter is already a hook. A value of zero or less skips the timer, which keeps the old wait-forever behaviour for anyone who wants it. I keep this out of the page config JSON on purpose. That config comes from the host, and I do not want to invent a key the host side would then have to honour.

showLoginResult gets a gate at the top. Results are applied only while querying or already shown, so a repeated result for a page that is already showing still refreshes it as today. A result after fallback or after onDestroyView is dropped. The timer is cancelled for every result that passes the gate. A null result goes to the fallback before loginNotify runs. The "normal_oneclick" show event is therefore reported only when an account is really shown, which seems right for that event. A non-null result marks the state as shown and then still goes through the existing lines unchanged.

The fallback helper cancels the timer and marks the state fallen back. It calls the host only if the fragment is still added and still has a view, because a timer firing during teardown must not start a new flow. The other-login click now uses the same helper. A tap at 4.9 seconds therefore cannot be followed by a second showNextFlow(2, null) from the timer at 5 seconds. For a tap the visible result is the same as before: the host is asked for flow 2 with no arguments.

I add an onDestroyView override that cancels the timer and resets the state to idle before calling super. This stops late callbacks from touching the old views. It also means a recreated view, for example when the page comes back from the back stack, starts a fresh query and a fresh timer from onViewCreated. handleBackPress cancels the timer before the base back handling runs. Once the user is leaving, an automatic jump to flow 2 would fight the back navigation. I leave the state alone there, though. If the base handling keeps the page open, a result that arrives afterwards should still be shown, and the loginExit call after super stays where it is.

Here is one example. The query never answers. Today the page stays blank with no visible link for as long as the user looks at it. With the new lines, after 5000 ms the Runnable sees the querying state and calls fallBackToOtherLogin. The state becomes fallen back and the host gets showNextFlow(2, null). If the result then arrives at 6000 ms, it is dropped and nothing is written to the views.

A second example is a presenter that calls showLoginResult(null) 300 ms after the query. Today loginNotify fires, contentRoot becomes visible, and the page crashes on the nickname. With the new lines the timer is cancelled and the host gets flow 2 at 300 ms. No show event is reported.

Edge cases remain to handle. A subclass that returns 0 from getShareLoginTimeoutMillis gets no timer, but a null result still falls back. A synchronous answer from queryShareLoginInfo works because the state and timer are set up first. A fallback that fires while the fragment is detaching only updates the state. handleBackPress and the other-login tap both keep their current calls and order, except that the tap now goes through the shared helper. The uses elsewhere build the fragment with the no-argument constructor and check its type, and neither changes.

Comments need updating too. The file header and the class comment should mention the fallback. The comment on the other-login click should say it also stops the pending wait. The comment on showLoginResult should say that late and empty results are dropped or handed over.

A test should pin down four behaviours. A result arriving before the timeout shows the content and never calls showNextFlow. A missing result leads to exactly one showNextFlow(2, null) after the timeout. A null result leads to flow 2 at once without the show event. Tapping other login just before the timeout produces a single flow switch. A fifth case is worth adding: destroy the view with a query pending, then deliver a result, and check that no view is touched.

@@ -5,10 +5,14 @@
  * config 2 are applied before that query, so the content is already styled when showLoginResult
  * makes it visible and fills in the nickname and avatar. The login button goes to the presenter
  * only after the agreement check passes, and the other-login link asks the host for flow 2.
+ * When the query brings no share-login info, or none within the waiting period, the page asks the
+ * host for flow 2 itself instead of staying blank.
  */
 package com.bytedance.account.sdk.login.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,33 @@
 
 /**
  * One-tap page fed by a ShareLoginInfo. The content stays as laid out until showLoginResult reveals
- * it.
+ * it. If no info arrives before the waiting period ends, or the info is null, the page moves on to
+ * flow 2.
  */
 public class NormalOneLoginFragment extends BaseLoginFragment implements ThirdPartyContract.View2 {
+    /** No query pending; set before the first query and after the view is destroyed. */
+    private static final int SHARE_STATE_IDLE = 0;
+    /** queryShareLoginInfo has been called and no result has been applied yet. */
+    private static final int SHARE_STATE_QUERYING = 1;
+    /** A share-login account is on screen. */
+    private static final int SHARE_STATE_SHOWN = 2;
+    /** The page has handed over to flow 2; later results are dropped. */
+    private static final int SHARE_STATE_FALLEN_BACK = 3;
+
+    /** How long the page waits for share-login info before moving on to flow 2. */
+    private static final long DEFAULT_SHARE_LOGIN_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shareState == SHARE_STATE_QUERYING) {
+                fallBackToOtherLogin();
+            }
+        }
+    };
+    private int shareState = SHARE_STATE_IDLE;
+
     private View contentRoot;
     private TextView nicknameView;
     private ImageView avatarView;
@@ -115,8 +143,9 @@
         otherLoginView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Hands control back to the host as flow 2 with no arguments.
-                getHostCallback().showNextFlow(2, null);
+                // Hands control back to the host as flow 2 with no arguments, and stops the
+                // pending wait so the timeout cannot switch flows a second time.
+                fallBackToOtherLogin();
             }
         });
 
@@ -127,6 +156,10 @@
         updateLoginButton();
         updateTitle();
 
+        // The state and timer are set up before the query, so a synchronous answer cancels a
+        // timer that already exists.
+        shareState = SHARE_STATE_QUERYING;
+        scheduleShareLoginFallback();
         ((ThirdPartyContract.Presenter) presenter).queryShareLoginInfo();
     }
 
@@ -174,8 +207,55 @@
         }
     }
 
+    /**
+     * How long a pending share-login query may take before the page moves on to flow 2. Subclasses
+     * may override it; zero or a negative value disables the timer.
+     */
+    protected long getShareLoginTimeoutMillis() {
+        return DEFAULT_SHARE_LOGIN_TIMEOUT_MS;
+    }
+
+    private void scheduleShareLoginFallback() {
+        mainHandler.removeCallbacks(shareLoginTimeout);
+        long timeout = getShareLoginTimeoutMillis();
+        if (timeout > 0) {
+            mainHandler.postDelayed(shareLoginTimeout, timeout);
+        }
+    }
+
+    private void cancelShareLoginFallback() {
+        mainHandler.removeCallbacks(shareLoginTimeout);
+    }
+
+    /**
+     * Marks the page as handed over and asks the host for flow 2, unless the fragment is already
+     * leaving, in which case only the state is updated.
+     */
+    private void fallBackToOtherLogin() {
+        cancelShareLoginFallback();
+        shareState = SHARE_STATE_FALLEN_BACK;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        getHostCallback().showNextFlow(2, null);
+    }
+
     @Override
     public void showLoginResult(ShareLoginInfo result) {
+        // A result that arrives after the page handed over to flow 2, or after its view was
+        // destroyed, is dropped.
+        if (shareState != SHARE_STATE_QUERYING && shareState != SHARE_STATE_SHOWN) {
+            return;
+        }
+        cancelShareLoginFallback();
+        // Without share-login info there is no account to offer, so the page moves on to flow 2
+        // instead of staying blank, and no show event is reported.
+        if (result == null) {
+            fallBackToOtherLogin();
+            return;
+        }
+        shareState = SHARE_STATE_SHOWN;
+
         // Reports the page as shown under the "normal_oneclick" tag, the same tag handleBackPress
         // uses for the exit.
         MonitorUtils.loginNotify("normal_oneclick", null);
@@ -189,12 +269,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view references are about to go stale, so a pending timer or a late result must not
+        // reach them. A recreated view starts a fresh query from onViewCreated.
+        cancelShareLoginFallback();
+        shareState = SHARE_STATE_IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.account_x_fragment_common_one_login;
     }
 
     @Override
     public void handleBackPress() {
+        // The user is leaving, so the automatic switch to flow 2 must not fire. A result that
+        // still arrives is shown if the page stays.
+        cancelShareLoginFallback();
         // The base back handling runs before the exit event is logged.
         super.handleBackPress();
         MonitorUtils.loginExit("normal_oneclick");
